Changing the collage template, deleting a picture, replacing a picture or switching the background frame throws away the user's work on the other pictures. Picking the next or previous template, or deleting a picture, refits every picture to its new region. Replacing one picture refits all of them. Switching the frame keeps the raw scale and centre, not the part of the picture that was framed.

Each picture should keep its zoom and stay framed on the same part of the image through these changes, while still covering its region. A replaced picture should start from a fresh fit.

Today every path that rebuilds the layout ends in initDrawParms, which gives each picture a new Matrix and calls initParm on it. initParm scales the bitmap by the larger of the width and height ratios, puts the top-left corner on the region's top-left, and sets mPicScale and mInitialScale to that cover scale. After that nothing of the user's earlier pan or zoom is left. reLoadTemplate calls init, then initDrawParms, then reDraw. deletePic shifts the bitmaps down, lowers mPicNum, calls init and initDrawParms, then redraws. In both cases every surviving picture comes back at its plain top-left fit.

changePic is the oddest case. It swaps one bitmap and fixes one entry of the file list. Then it calls initDrawParms, so all the other pictures lose their adjustments even though their regions have not changed at all. Only the replaced picture needs a fresh fit, because the old matrix was built for a different bitmap size.

changeBackgroundMargin is the one path that already tries to keep adjustments. It copies mPicScale, mPicCenterX and mPicCenterY, rebuilds the regions and refits, then writes the old absolute values back. It clamps the scale between 1 and 50 times the new cover scale, clamps the centre to the cover limits and rebuilds the matrix. That logic exists nowhere else, and it saves absolute screen values. That works only because a frame change moves the region edges a little. For a template change, where a region can become a wholly different shape and place, an absolute centre is useless.

So the real need is one way of recording a picture's adjustment that still means something after its region is replaced. All four rebuild paths should then share it. I record two things per picture. The first is the zoom as a multiple of the cover scale, mPicScale / mInitialScale. The second is the offset of the picture's centre from its region's centre, divided by mPicScale. That puts the offset in bitmap pixels, not screen pixels. The bitmap pixel that sits at a region's centre is the bitmap's half width minus that offset. So if I restore the same offset scaled by the new mPicScale around the new region's centre, the same bitmap pixel lands in the middle of the new region. The zoom factor keeps how far in the user is, relative to the fit.

I also considered storing the offset as a fraction of the region width, or keeping the absolute centre as changeBackgroundMargin does. A region fraction would drift badly when a wide region becomes a tall one. An absolute centre points somewhere unrelated once the region moves across the screen. Bitmap pixels are the one frame that does not depend on the region at all.

A worked example makes this concrete. Take a region from 0 to 300 wide and 200 high, and a 600 by 300 bitmap. initParm gives 0.5 and 0.667, so the scale is 0.667 and the centre X is 200 against a region centre of 150. The saved offset is 50 / 0.667 = 75 bitmap pixels and the zoom is 1. Now the next template gives that picture a 400 by 400 region at the same left edge. Today reLoadTemplate refits to scale 1.333 with the image's left edge at 0, so the bitmap pixel at the region centre is 200 / 1.333 = 150. With the restore, the scale is still 1.333 times zoom 1. The centre becomes 200 + 75 × 1.333 = 300, inside the limits of 0 and 400. The image spans −100 to 700, and the pixel at the region centre is 300 / 1.333 = 225. That is exactly the pixel the old region showed at its centre, 150 / 0.667 = 225.

I build this as a pair of private helpers. saveAdjustments returns a three-row float table: zooms, then X offsets, then Y offsets. restoreAdjustments applies such a table to pictures that initParm has just fitted. The restore holds the zoom between MIN_SCALE and MAX_SCALE and computes the new centre. It then clamps the centre with the same max/min rule changeBackgroundMargin uses. That clamp keeps the scaled bitmap covering the bounding rectangle. Last, it rebuilds the matrix as setScale followed by a postTranslate of the top-left corner. The clamp is always satisfiable: once the scale is at least the cover scale, the scaled width is at least the rectangle width, so the minimum centre never exceeds the maximum. changeBackgroundMargin then shrinks to save, rebuild, refit, restore, redraw. Its old inline clamp moves into the helper rather than being copied a second time.

There is one visible change in changeBackgroundMargin. It now keeps the zoom factor and the framed bitmap pixel rather than the absolute scale and centre. Frame offsets only shift and shrink regions slightly, so the result is close to today's. A picture at its plain fit gets the new cover scale in the new version, while the old code clamped up to the new cover scale only when that was larger than the old scale. The difference shows only where the region shrinks a lot. There the old absolute centre could get pushed to a border, while now the framed content stays centred.

The snapshot has to be taken before init runs, because init allocates fresh mPicScale, mInitialScale and centre arrays. In reLoadTemplate I save before init and restore after initDrawParms. deletePic saves before it shifts anything. It then shifts the table's columns down with the same loop that shifts mSrcBmp, so the entries stay aligned with the bitmaps and with the file list, which loses the same index. After init and initDrawParms, the restore walks the new, smaller count. A deleted picture's column simply falls off the end, and the loop stops at the smaller of mPicNum and the table width.

There is an early-life edge case. Before surfaceCreated has run initDrawParms for the first time, mInitialScale and mPicScale are still zero. A plain ratio would then give NaN, and NaN slips through every comparison in the clamp. saveAdjustments therefore skips a picture whose scales are not positive and leaves its zoom at 0. restoreAdjustments treats a zero zoom as "keep the fresh fit from initParm". So calling reLoadTemplate or changeBackgroundMargin early behaves as it does today. The save loop also stops at the smaller of mPicNum and the array length. The activity can lower the count and call init itself, so the two may differ.

For changePic I replace the initDrawParms call with a new Matrix for mCurrentPicIndex and a single initParm on it. The regions are unchanged, so no other picture needs touching. The method still draws nothing itself, as before, so the caller's reDraw keeps working as it does now. A swap on release is left alone: there the two bitmaps trade regions and a fresh fit of both is the intended result.

Nothing public changes shape. changeBackgroundMargin, reLoadTemplate, deletePic, changePic and initDrawParms keep their signatures. initDrawParms still discards everything, and its comment stays true. surfaceCreated still uses it for the first layout, and the activity's own init-plus-initDrawParms calls still give a clean fit.

A test should pan a picture and then step forward and back through templates with reLoadTemplate(2) and reLoadTemplate(1). It should check, through forShare, that the region centre still shows the same bitmap content rather than the top-left fit. It should also check that after a deletePic the picture that moved down keeps its zoom ratio. After changePic, the untouched pictures should render the same pixels as before. Finally, a changeBackgroundMargin call before the surface exists must not leave NaN in any matrix.

@@ -503,6 +503,66 @@
 		    mPicCenterY[index] = dY + mContext.mSrcBmp[index].getHeight() * mPicScale[index] / 2;
 		}
 		
+		/**
+		 * Records each picture's adjustment in a form that outlives a rebuild of the regions: row 0
+		 * holds the zoom as a multiple of the cover scale, rows 1 and 2 the offset of the picture's
+		 * center from its region's center, measured in bitmap pixels. A picture that has not been
+		 * fitted yet keeps a zoom of 0, which restoreAdjustments reads as "keep the fresh fit".
+		 */
+		private float[][] saveAdjustments() {
+			int count = Math.min(mContext.mPicNum, mPicScale.length);
+			float[][] adjust = new float[3][count];
+			for(int i = 0; i < count; i++) {
+				if(mInitialScale[i] <= 0 || mPicScale[i] <= 0) continue;
+				adjust[0][i] = mPicScale[i] / mInitialScale[i];
+				adjust[1][i] = (mPicCenterX[i] - mRects[i].centerX()) / mPicScale[i];
+				adjust[2][i] = (mPicCenterY[i] - mRects[i].centerY()) / mPicScale[i];
+			}
+			return adjust;
+		}
+		
+		/**
+		 * Applies adjustments recorded by saveAdjustments to pictures that initParm has just fitted
+		 * to new regions. The zoom is held between MIN_SCALE and MAX_SCALE times the new cover
+		 * scale, the same bitmap pixel is put back at the region's center, and the center is then
+		 * pulled inside the limits that keep the picture covering its bounding rectangle.
+		 */
+		private void restoreAdjustments(float[][] adjust) {
+			for(int i = 0; i < mContext.mPicNum && i < adjust[0].length; i++) {
+				float zoom = adjust[0][i];
+				if(zoom <= 0) continue;
+				if(zoom > MAX_SCALE) zoom = MAX_SCALE;
+				if(zoom < MIN_SCALE) zoom = MIN_SCALE;
+				mPicScale[i] = mInitialScale[i] * zoom;
+				mPicCenterX[i] = mRects[i].centerX() + adjust[1][i] * mPicScale[i];
+				mPicCenterY[i] = mRects[i].centerY() + adjust[2][i] * mPicScale[i];
+				
+				//取边界值，只要图片大于边界就不能移动图片
+				float maxCenterX = mRects[i].left + mContext.mSrcBmp[i].getWidth() * 
+						mPicScale[i] / 2;
+				float minCenterX = mRects[i].right - mContext.mSrcBmp[i].getWidth() * 
+						mPicScale[i] / 2;
+				float maxCenterY = mRects[i].top + mContext.mSrcBmp[i].getHeight() * 
+						mPicScale[i] / 2;
+				float minCenterY = mRects[i].bottom - mContext.mSrcBmp[i].getHeight() * 
+						mPicScale[i] / 2;
+				
+				//保证移动后在有效的范围内
+				if(mPicCenterX[i] > maxCenterX) mPicCenterX[i] = maxCenterX;
+				if(mPicCenterX[i] < minCenterX) mPicCenterX[i] = minCenterX;
+				if(mPicCenterY[i] > maxCenterY) mPicCenterY[i] = maxCenterY;
+				if(mPicCenterY[i] < minCenterY) mPicCenterY[i] = minCenterY;
+				
+				// The matrix is rebuilt as the scale followed by a move of the top-left corner to
+				// center minus half the scaled size. For a center of 500, width 400 and scale 0.5,
+				// that is 500 - 100 = 400.
+				mMatrix[i].setScale(mPicScale[i], mPicScale[i]);
+				mMatrix[i].postTranslate(
+						mPicCenterX[i] - mContext.mSrcBmp[i].getWidth() * mPicScale[i] / 2, 
+						mPicCenterY[i] - mContext.mSrcBmp[i].getHeight() * mPicScale[i] / 2);
+			}
+		}
+		
 		
 		/**
 		 * 此函数功能 ：通过传入的参数生成不同的模板
@@ -657,8 +717,10 @@
 			
 			mContext.array.set(mCurrentPicIndex, imgPath);
 			
-			// Refits every picture, not only the changed one, and draws nothing itself.
-			initDrawParms();
+			// Refits only the changed picture to its region; the others keep their pans and zooms.
+			// Nothing is drawn here.
+			mMatrix[mCurrentPicIndex] = new Matrix();
+			initParm(mCurrentPicIndex);
 
 		}
 		
@@ -670,10 +732,16 @@
 				return;
 			}
 			if(mCurrentPicIndex >= 0 && mCurrentPicIndex < mContext.mPicNum){
+				// The remaining pictures' adjustments are recorded before anything shifts, and
+				// shifted along with their bitmaps.
+				float[][] adjust = saveAdjustments();
 				//在删除后为了释放内存的图片
 				Bitmap tempBmp = mContext.mSrcBmp[mCurrentPicIndex];
 				for(int i = mCurrentPicIndex; i < mContext.mPicNum - 1; i++) {
 					mContext.mSrcBmp[i] = mContext.mSrcBmp[i + 1];
+					for(int k = 0; k < adjust.length; k++) {
+						if(i + 1 < adjust[k].length) adjust[k][i] = adjust[k][i + 1];
+					}
 				}
 				mContext.mSrcBmp[mContext.mPicNum - 1] = null;
 				if(tempBmp != null && !tempBmp.isRecycled()) tempBmp.recycle();
@@ -692,6 +760,7 @@
 				
 				init();
 			    initDrawParms();
+			    restoreAdjustments(adjust);
 			    refreshModeView();
 				reDraw();
 		    }
@@ -701,55 +770,13 @@
 			
 			mBackgroundIndex = bgIndex;
 
-			// Each picture's scale and center are saved because rebuilding the regions for the new
-			// frame margins resets them.
-			float[] sTmpScale = new float[mContext.mPicNum];
-			float[] sTmpCX = new float[mContext.mPicNum];
-			float[] sTmpCY = new float[mContext.mPicNum];
-			
-			for(int i = 0; i < mContext.mPicNum; i++) {
-				sTmpScale[i] = mPicScale[i];
-				sTmpCX[i] = mPicCenterX[i];
-				sTmpCY[i] = mPicCenterY[i];
-			}
-			
+			// Rebuilding the regions for the new frame margins refits every picture, so each
+			// picture's zoom and framed part are recorded first and put back afterwards.
+			float[][] adjust = saveAdjustments();
 
 			setRegionRectAndPath(mContext.mPicNum,mCurMode);
 			initDrawParms();
-			
-			for(int i = 0; i < mContext.mPicNum; i++) {
-				mPicScale[i] = sTmpScale[i];
-				mPicCenterX[i] = sTmpCX[i];
-				mPicCenterY[i] = sTmpCY[i];
-				
-				// The restored scale is held between 1 and 50 times the new cover scale.
-				if(mPicScale[i] > mInitialScale[i] * MAX_SCALE) mPicScale[i] = mInitialScale[i] * MAX_SCALE;
-				if(mPicScale[i] < mInitialScale[i] * MIN_SCALE) mPicScale[i] = mInitialScale[i] * MIN_SCALE;
-				mMatrix[i].setScale(mPicScale[i], mPicScale[i]);
-				
-				//取边界值，只要图片大于边界就不能移动图片
-				float maxCenterX = mRects[i].left + mContext.mSrcBmp[i].getWidth() * 
-						mPicScale[i] / 2;
-		    	float minCenterX = mRects[i].right - mContext.mSrcBmp[i].getWidth() * 
-						mPicScale[i] / 2;
-		    	float maxCenterY = mRects[i].top + mContext.mSrcBmp[i].getHeight() * 
-						mPicScale[i] / 2;
-		    	float minCenterY = mRects[i].bottom - mContext.mSrcBmp[i].getHeight() * 
-						mPicScale[i] / 2;
-		    	
-		    	//保证移动后在有效的范围内
-		    	if(mPicCenterX[i] > maxCenterX) mPicCenterX[i] = maxCenterX;
-		    	if(mPicCenterX[i] < minCenterX) mPicCenterX[i] = minCenterX;
-		    	if(mPicCenterY[i] > maxCenterY) mPicCenterY[i] = maxCenterY;
-		    	if(mPicCenterY[i] < minCenterY) mPicCenterY[i] = minCenterY;
-		    	
-		    	// The matrix is rebuilt as the scale followed by a move of the top-left corner to
-		    	// center minus half the scaled size. For a center of 500, width 400 and scale 0.5,
-		    	// that is 500 - 100 = 400.
-		    	mMatrix[i].postTranslate(
-		    							 mPicCenterX[i] - mContext.mSrcBmp[i].getWidth() * mPicScale[i] / 2, 
-		    							 mPicCenterY[i] - mContext.mSrcBmp[i].getHeight() * mPicScale[i] / 2);
-			}
+			restoreAdjustments(adjust);
 			
 			reDraw();
 		}
@@ -830,9 +857,12 @@
 				break;
 			}
 			refreshModeView();
-			// Rebuilds the regions for the new template, then refits every picture and repaints.
+			// Rebuilds the regions for the new template and refits every picture, then puts back
+			// each picture's zoom and the part of it that sat at its region's center, and repaints.
+			float[][] adjust = saveAdjustments();
 			init();
 		    initDrawParms();
+		    restoreAdjustments(adjust);
 			reDraw();
 		}
 
